The record button on the video-message capture screen reacts in every state. The camera-flip action is already ignored while the take is Processing or shown in Preview, but the record toggle is not. Tapping record on the preview of a finished take starts a new recording over it. Tapping it while the take is being processed sends a second stop. The record toggle should be ignored in exactly the states where the camera flip is ignored. It should behave as before everywhere else, so a running recording can still be stopped.

Kind 2 is the record toggle, and it is what the screen builds as its record action. Its body asks `isRecordingEnabled()` and calls `stopRecording()` when that is true and `startRecording()` otherwise. It never looks at `getState()`. Kind 1, the camera flip, does look: it only acts when the state is neither `CaptureState.Processing` nor Preview. Kind 4 and the default branch only act in Preview. So the record action is the one camera control with no state check at all.

That gap has two bad outcomes. In Preview the take is finished and `outputFile` holds it. The send and retake branches both work on that file. A record tap there finds no recording enabled and calls `startRecording()`. That presumably starts writing a new take while the screen still offers the old one for sending. In Processing the recording has been stopped and is being finalised. If `isRecordingEnabled()` still reports true in that window, which is likely while the session winds down, a second tap calls `stopRecording()` a second time. If it already reports false, the tap starts a fresh recording in the middle of processing. None of these is a sensible reaction to a button press.

The fix follows kind 1: the record toggle should do nothing while Processing or in Preview. Kind 1 also shows that this cannot block stopping a live recording. Its `isRecordingEnabled()` check sits inside the Processing/Preview guard, so a recording that is running is expected outside those two states. Stopping it stays possible exactly as today. The guard only drops the second stop or fresh start during Processing and the start over a finished take.

I do not want to write the same pair of comparisons a second time. Kind 1 spells it out as two calls to `getState()` compared against `CaptureState.Processing` and the local `captureState`, which is Preview. If the record toggle got its own copy, the two controls could drift apart the next time someone adds a state. So I put the rule in one small private static helper, `acceptsCameraInput`, which reads the state once and compares it with both values. Kind 1 and kind 2 both call it. Kind 1 keeps its behaviour: the same two states are excluded, and reading the state once instead of twice changes nothing for an ordinary getter. In kind 2 the guard returns `unit` early, which matches every other branch's result.

I considered guarding only the start path and letting stop through in any state. That would still allow the double stop during Processing. It would also make the two controls disagree about which states accept input. Guarding the whole toggle is simpler and matches kind 1.

There are some knock-on comment changes. The local comment says Preview is the state compared in kinds 1, 4 and the default branch. Once kind 1 goes through the helper, that comment has to say the camera controls check Preview through the helper, while kind 4 and the default branch still compare `captureState` directly. The class header lists what each kind does. It should now also say that kinds 1 and 2 only act outside Processing and Preview. Otherwise the header still describes the record toggle as unconditional.

Some examples. With the state at Preview and `isRecordingEnabled()` false, the current code calls `startRecording()`, and with the guard nothing happens and `unit` comes back. With the state at Processing and `isRecordingEnabled()` still true, the current code calls `stopRecording()` again, and with the guard nothing happens. With the state at neither of the two and a recording running, both versions call `stopRecording()`. With no recording running in that state, both call `startRecording()`. `PreparingCamera` is not excluded today by kind 1, so the shared helper does not exclude it for kind 2 either. The behaviour there stays as it is.

A test should pin down three things, one per state: in Preview and in Processing the record action calls neither `startRecording()` nor `stopRecording()`, whatever `isRecordingEnabled()` returns. In any other state it still toggles as before. For kind 1 the existing expectations should still hold: no flip in those two states, and a flip with or without a running recording elsewhere. Kinds 0, 3, 4 and the default branch are unaffected.

@@ -2,8 +2,9 @@
  * Runs one of six actions on a video-message capture screen when b() is called, chosen by the kind
  * given at construction: kinds 0 and 3 call discardRecording, 1 flips the front/back camera
  * choice, 2 starts or stops recording, 4 resets for a retake from Preview, and any other kind
- * returns the recorded file as the activity result from Preview. All state lives on the activity's
- * fields, which these branches read and change directly. Every branch returns p7.z_2.a.
+ * returns the recorded file as the activity result from Preview. Kinds 1 and 2 only act outside
+ * Processing and Preview. All state lives on the activity's fields, which these branches read
+ * and change directly. Every branch returns p7.z_2.a.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
     public final Object b() {
         VideoMessageCaptureActivity videoMessageCaptureActivity = this.activity;
         p7.z_2 unit = p7.z_2.a;
-        // Preview is the state compared in kinds 1, 4 and the default branch.
+        // Preview is the state compared in kind 4 and the default branch; kinds 1 and 2 check it
+        // through acceptsCameraInput.
         CaptureState captureState = CaptureState.Preview;
         switch (this.kind) {
             case 0: {
@@ -46,8 +48,7 @@
                 int canceledCode = VideoMessageCaptureActivity.CANCELED_RESULT_CODE;
                 // The camera flip is ignored while Processing or in Preview, so it only takes
                 // effect in the activity's other states.
-                if (videoMessageCaptureActivity.getState() != CaptureState.Processing
-                        && videoMessageCaptureActivity.getState() != captureState) {
+                if (acceptsCameraInput(videoMessageCaptureActivity)) {
                     boolean recording = videoMessageCaptureActivity.isRecordingEnabled();
                     H0.g0_2 frontCameraSelected = videoMessageCaptureActivity.frontCameraSelected;
                     // Both paths flip the flag; they differ in how the new camera is brought up.
@@ -73,7 +74,13 @@
             }
             case 2: {
                 int canceledCode = VideoMessageCaptureActivity.CANCELED_RESULT_CODE;
-                // Toggle: the same action stops a running recording or starts a new one.
+                // Toggle: the same action stops a running recording or starts a new one. Like the
+                // camera flip, it is ignored while Processing or in Preview. A running recording
+                // is stopped outside those states, so this only drops a second stop during
+                // Processing or a new start over the finished take in Preview.
+                if (!acceptsCameraInput(videoMessageCaptureActivity)) {
+                    return unit;
+                }
                 if (videoMessageCaptureActivity.isRecordingEnabled()) {
                     videoMessageCaptureActivity.stopRecording();
                 } else {
@@ -163,4 +170,14 @@
             }
         }
     }
+
+    /**
+     * Whether the camera controls (kind 1, the flip, and kind 2, the record toggle) may act in
+     * the activity's current state. Both are ignored while Processing or in Preview, where the
+     * take is being finished or is already finished.
+     */
+    private static boolean acceptsCameraInput(VideoMessageCaptureActivity activity) {
+        CaptureState state = activity.getState();
+        return state != CaptureState.Processing && state != CaptureState.Preview;
+    }
 }
